Stickers misread the touch that follows an unfinished gesture. After the system cancels a drag, corner-button press or pinch, or after a drag that turns into a pinch, leftover state can swallow the next tap. Each gesture should finish cleanly, and a cancelled touch must never count as a click.

In onTouchEvent the closing block runs only for ACTION_UP. If the parent or the system takes the touch away, the view gets ACTION_CANCEL instead and nothing in that block happens: isScaling and isMoved keep their values, and a drag that was under way gets neither onRelease or onDragEnd nor onTouchEnd. The corner button has the same gap, because its finishing branch, which normalizes model.degree and applies the rotation, also answers only to ACTION_UP. There is a second leak that needs no cancel: when isScaling is set, the release clears only that flag, and isMoved is reset solely in the other branch.

Take a drag that is cancelled with isMoved true, followed by a plain tap. Today the cancel does nothing, and the tap's ACTION_UP finds isMoved still true, so the listener gets onTouchEnd instead of onWidgetClick. With the new lines the cancel itself calls onRelease or onDragEnd, then onTouchEnd, and clears isMoved, so the tap reaches onWidgetClick. Or take a finger that drifts first and then pinches, leaving both flags true. Today the release leaves isMoved true and the next tap is lost the same way; afterwards both flags are false and the tap is a click.

I treat a cancelled drag as finished where it stands rather than rolling it back. The block keeps no starting position to return to, and listeners probably pair onTouchStart with onTouchEnd to record a change, so they need the end call. Resetting the flags on the next ACTION_DOWN would rescue the tap but would still leave the cancelled drag without its ending. The one thing a cancel must not do is count as a click, so onWidgetClick stays tied to ACTION_UP; a cancel with no movement only clears state.

The release paths for a plain tap and a plain drag keep their calls and order. It still has to be checked that listeners are happy to receive onDragEnd for a cancelled drag. Tests should pin down drag, cancel, tap; down and cancel without movement giving no click; and a drag that becomes a pinch followed by a tap. A cancelled corner-button turn should also end with a normalized degree.

@@ -125,9 +125,10 @@
                     eventListener?.onTouchStart(this)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // The angle is passed through FeatureFlags.normalizeDegree only on release, so
-                    // the model keeps the raw accumulated value during the drag.
+                // A cancelled press keeps the size and angle reached so far and ends like a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The angle is passed through FeatureFlags.normalizeDegree only when the press
+                    // ends, so the model keeps the raw accumulated value during the drag.
                     model.degree = FeatureFlags.normalizeDegree(model.degree)
                     applyRotation(model.degree)
 
@@ -501,19 +502,19 @@
             }
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Releasing after a pinch only clears the flag, so it is never treated as a click.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Releasing after a pinch only clears the flags, so it is never treated as a click.
             if (isScaling) {
                 isScaling = false
-            } else {
-                if (!isMoved) {
-                    eventListener?.onWidgetClick(this)
-                } else {
-                    if (isEditable) onRelease() else eventListener?.onDragEnd(this)
-                    eventListener?.onTouchEnd(this)
-                }
-                isMoved = false
+            } else if (isMoved) {
+                // A cancelled drag stays where it is and ends like a released one.
+                if (isEditable) onRelease() else eventListener?.onDragEnd(this)
+                eventListener?.onTouchEnd(this)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                eventListener?.onWidgetClick(this)
             }
+            // Cleared after a pinch too, since a pinch can start as a one-finger drag.
+            isMoved = false
         }
         // Every event is consumed, so a gesture that starts here stays here.
         return true
